The word-picker popup always lists every root dictionary entry except two names written into its code. Whoever sets up the picker cannot keep other bulky or internal entries out of the list without changing this class. Callers should be able to hide further entries by name, while the two current exclusions stay as the default.

Today `popup()` copies the universe root into a fresh `Dictionary` and removes exactly "renvaVex" and "PlotItems" before building the first `SelectionPage`. Those two names are fixed in the statements themselves. Nothing else on the button decides what is left out, so any other entry that is large or internal always shows up in the chain. The class comment also describes the root as shown "less two entries", which records the same fixed choice.

I want a per-instance list of hidden names that starts as those two, plus a public way to append to it. The loop in `popup()` then removes every listed name from the copy. A plain `String[]` grown with `System.arraycopy` avoids any new import and matches how little this class keeps as state. Because the list belongs to the instance, one picker can hide entries that another still shows. I keep hiding tied to the copy made in `popup()` and never touch the root itself. The existing code already relies on that copy, and hiding must not affect anything else that reads the root.

The change takes effect at the next `popup()`. A chain that is already open keeps what it shows. `entered()` reopens through `popup()`, so the change appears on the next hover-in anyway. Hiding a name twice or hiding one that is not in the root only adds a redundant `remove`. The present code already calls `remove` without checking first, so I assume that is harmless, though it still has to be checked against `Dictionary`. The only caller I know of constructs `new Websters("?")` and never hides anything, so it keeps the same two exclusions. The class comment has to change because the exclusions are no longer fixed at two.

As an example, take a root holding "renvaVex", "PlotItems" and "Scratch". Today the first page lists only "Scratch". After `hide("Scratch")` the hidden names become {"renvaVex", "PlotItems", "Scratch"}, and the next popup's page is empty. Without any call to `hide`, the result is the same as today. A test should check exactly that: the default instance gives the same page as now, and an added name drops out of the next popup while the root dictionary itself still contains it.

@@ -1,5 +1,6 @@
 /*
- * A button that opens a SelectionPage chain over the universe root dictionary, less two entries,
+ * A button that opens a SelectionPage chain over the universe root dictionary, less the entries
+ * it hides (two by default),
  * after a 500 ms hover or on a click. As the root Sentinel it starts a 1000 ms deadman timer when
  * the pointer leaves, stops it when the pointer enters the button or any page, and closes the
  * whole chain when it fires. A click with a page open collects the selection, puts it on the
@@ -56,12 +57,28 @@
     Dictionary root =  Universe.getRoot();
     if (root != null) {
       Dictionary dict = new Dictionary(root);
-      dict.remove("renvaVex");
-      dict.remove("PlotItems");
+      for (String key : hidden) {
+        dict.remove(key);
+      }
       child = new SelectionPage(this, false, "root", dict);
     }
     // Stops a pending hover timer so a click-opened popup is not followed by a second one.
     timer.stop();
+  }
+  
+  /**
+   * Root dictionary entries left out of the popup.
+   */
+  String[] hidden = {"renvaVex", "PlotItems"};
+  
+  /**
+   * Leaves the root dictionary entry named key out of pages opened from now on.
+   */
+  public void hide(String key) {
+    String[] more = new String[hidden.length + 1];
+    System.arraycopy(hidden, 0, more, 0, hidden.length);
+    more[hidden.length] = key;
+    hidden = more;
   }
 
 
